The login screen tests leave several paths unchecked. Only the SMS mode is tested for a missing or badly formed phone number, and in password mode the phone is always already filled in. No test types a wrong code after a real one has been sent. No test asks for a second code once the countdown ends and logs in with it. No test covers an SMS login for a number that already has an account. Each of these can break without any test failing, so each needs its own case.

The file drives the login activity through its two modes and reads the result from toasts, the loading dialog, the stored user and the finishing flag. Three tests exist today. The first registers a fresh number by SMS. The second logs in by password and follows the refresh into the open mine tab. The third walks the validation order. Together they leave several gaps in the screen's own behaviour, and I want to close those gaps with more cases. I will not loosen anything already checked.

Start with the validation test. In SMS mode it checks an empty phone and then the ten-digit "1380000000". When it switches to password mode, etTel already holds "13800000000", so the password path is only ever reached with a valid phone. The class comment says the screen checks phone presence and format before the code or password. In password mode nothing pins that down. If the password branch skipped the phone checks, the current tests would still pass. I want a separate test that switches to password mode on a fresh screen and clicks with nothing typed. It should get "请输入手机号码", which shows the phone is checked before the equally empty password. Then, with a password typed, it should get "请输入正确的手机号码" for ten digits and again for twelve ("138000000000"). A valid number with the agreement unchecked should then give the agreement message. The test ends by asserting no user is stored and the screen stays open.

The ten-digit and twelve-digit cases both produce the same format toast. To make the second assertion read a new toast and not the leftover first one, I reset ShadowToast between them. The existing test already does this when two messages repeat. The agreement message that follows differs from the format message, so it needs no reset.

Second, the server refusal in SMS mode is only shown with "000000" typed before any code was requested. It never shows what happens when a real code has been sent and the user mistypes it. That is the common failure a user hits. I want a test that requests a code for a fresh number, types a different code of the same length and sees "验证码错误" in the dialog. It should also check that no user is stored and the screen is not finishing. After that it types the code that was sent and should see "登录成功", the phone stored and the screen finishing. That last part also pins down that one refusal does not spend the sent code.

To build the wrong code I add a small static helper next to type. It keeps every character but the last and swaps the last digit: a trailing '0' becomes '1', anything else becomes '0'. For a sent code "482913" it gives "482910". For "123450" it gives "123451". The result always has the same length and always differs. I considered a fixed string such as "000000", but that could equal the sent code by chance, and then the test would fail for no reason.

Third, the first test advances the looper by sixty seconds and checks that tvCode is enabled again with the text "重新获取". It never clicks it again. The label invites a resend, so I want a test that does exactly that. It requests a code, idles through the countdown, checks the button is back, resets the toasts and requests again. The second request must toast "获取验证码成功" and disable the button once more. Then the test types the second code, accepts the agreement and logs in. It expects "登录成功", the fresh phone in the stored user and the activity finishing. I do not assert what tvCode reads mid-countdown. Nothing in these tests fixes that text or the countdown's length beyond the point where it has ended.

The toast reset before the resend matters. Without it, toast() after the second click could return the first "获取验证码成功" even if the second request never toasted. The reset makes the assertion about the resend alone.

Fourth, SMS login is only exercised against a number the server has never seen, which registers it. The password test shows that "13800000000" is an existing account whose name in the mine tab is "研学小王". An SMS login for that same number should open that account, not create a new unnamed user. The test logs in by SMS with the known number and checks the toast, the stored phone and finishing. It then starts MainActivity, clicks llTab4 and reads tvName through MineTest.mine the same way the password test does. A wrongly registered user would show up as "未设置", which is how loginAs("13800000002") shows an unnamed user in the password test. I avoid asserting wk_type for this number, because nothing in these tests states what an existing account carries there.

Fifth, a small sharpening inside the existing validation test. After the SMS refusal "验证码错误", the test goes straight on to password mode. The null-user check appears only after the password refusal. I add the same assertNull right after the SMS refusal, so a refused code is shown to store nothing before the mode switch muddies the picture. This adds a check and drops none.

On placement, the new refused-code test goes right after the first SMS test, since it shares its setup. The known-number test and the resend test sit before the validation test. The password-mode phone test goes at the end, after the privacy-statement click. Each new test starts its own LoginA, so none depends on another's state. The refused-code test and the password-mode phone test rely on the user being null at the start, as the validation test already does. The new tests use only helpers this file already calls: start, click, toast, type, smsCodeDuring, dialogMessage, MineTest.mine, ShadowToast.reset and shadowOf on the main looper. No import is needed. The lambdas capture the local LoginA or its tvCode, each effectively final.

The class comment describes "the validation test" and a single checking order. Once there are two validation paths and more cases, that sentence is incomplete. I reword it so the order applies in either mode, and I name the added scenarios in one sentence: the refused code followed by the sent one, a second code after the countdown, and SMS login of a known number.

One edge case in the helper: it assumes a non-empty code. smsCodeDuring returns the code the server sent, and the first test types that straight into etCode, so an empty value would already break the existing test. Another edge case is the known-number test requesting a code for the shared number "13800000000" while other tests log into it by password. That test does not change the account's password or name, so the password test stays unaffected whatever order the tests run in.

These tests pin down behaviour that is already intended. They should pass against the current screen and server. If they do not, they reveal a real defect in the ordering of checks, in resending or in matching SMS logins to existing accounts.

@@ -2,9 +2,11 @@
  * Drives the login screen LoginA in Robolectric against the test server that AppTest's helpers
  * talk to, in both its SMS-code mode and its password mode. Each test types into the fields and
  * clicks, then reads the outcome from the latest toast, the loading dialog's text, the user stored
- * in UserInfoUtil and whether the activity is finishing. The validation test follows the order the
- * screen checks in: phone present, phone format, code or password, agreement, and only after those
- * a server call.
+ * in UserInfoUtil and whether the activity is finishing. The validation tests follow the order the
+ * screen checks in, in either mode: phone present, phone format, code or password, agreement, and
+ * only after those a server call. Further tests cover a refused code followed by the sent one, a
+ * second code requested after the countdown, and an SMS login of a number that already has an
+ * account.
  */
 package m.qch.yxwk;
 
@@ -46,6 +48,12 @@
 
     private static void type(LoginA a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** A code of the same length as the given one that differs from it in the last digit. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** The message the loading dialog shows last. */
@@ -83,6 +91,29 @@
     }
 
     @Test
+    public void smsLoginRefusesAnotherCodeAndThenAcceptsTheSentOne() {
+        String phone = freshPhone();
+        LoginA login = start(LoginA.class);
+        type(login, R.id.etTel, phone);
+        String code = smsCodeDuring(() -> click(login.findViewById(R.id.tvCode)));
+        ((CheckBox) login.findViewById(R.id.cbRead)).setChecked(true);
+
+        // A code of the right length that was not sent reaches the server and is refused there.
+        type(login, R.id.etCode, otherCode(code));
+        click(login.findViewById(R.id.tvLogin));
+        assertEquals("验证码错误", dialogMessage());
+        assertNull(UserInfoUtil.getInstance().getUser());
+        assertFalse(login.isFinishing());
+
+        // The refusal does not spend the sent code: typing it back still logs in.
+        type(login, R.id.etCode, code);
+        click(login.findViewById(R.id.tvLogin));
+        assertEquals("登录成功", toast());
+        assertEquals(phone, UserInfoUtil.getInstance().getUser().getTelephone());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void passwordLoginStoresTheUserAndTheOpenMineTabFollows() throws Exception {
         // Stores a user whose name is unset before MainActivity starts, so the mine tab first
         // shows "未设置".
@@ -110,6 +141,51 @@
     }
 
     @Test
+    public void smsLoginOfAKnownNumberOpensItsExistingAccount() {
+        LoginA login = start(LoginA.class);
+        type(login, R.id.etTel, "13800000000");
+        String code = smsCodeDuring(() -> click(login.findViewById(R.id.tvCode)));
+        type(login, R.id.etCode, code);
+        ((CheckBox) login.findViewById(R.id.cbRead)).setChecked(true);
+        click(login.findViewById(R.id.tvLogin));
+        assertEquals("登录成功", toast());
+        assertEquals("13800000000", UserInfoUtil.getInstance().getUser().getTelephone());
+        assertTrue(login.isFinishing());
+
+        // The number belongs to the account the password test logs into, so the mine tab shows
+        // its name rather than an unnamed, newly registered user.
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.llTab4));
+        assertEquals("研学小王", ((TextView) MineTest.mine(main).getView().findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void theCodeButtonSendsAgainOnceTheCountdownEnds() {
+        String phone = freshPhone();
+        LoginA login = start(LoginA.class);
+        TextView tvCode = login.findViewById(R.id.tvCode);
+        type(login, R.id.etTel, phone);
+        smsCodeDuring(() -> click(tvCode));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(tvCode.isEnabled());
+        assertEquals("重新获取", tvCode.getText().toString());
+
+        // Clears the first request's toast so the next assertion reads the resend's own toast.
+        ShadowToast.reset();
+        String second = smsCodeDuring(() -> click(tvCode));
+        assertEquals("获取验证码成功", toast());
+        assertFalse(tvCode.isEnabled());
+
+        // The code from the second request logs in.
+        type(login, R.id.etCode, second);
+        ((CheckBox) login.findViewById(R.id.cbRead)).setChecked(true);
+        click(login.findViewById(R.id.tvLogin));
+        assertEquals("登录成功", toast());
+        assertEquals(phone, UserInfoUtil.getInstance().getUser().getTelephone());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void eachCheckShowsItsMessageAndTheServerRefusesWrongCredentials() {
         LoginA login = start(LoginA.class);
         View tvLogin = login.findViewById(R.id.tvLogin);
@@ -138,6 +214,8 @@
         // Once every local check passes the request reaches the server, and its refusal shows in
         // the dialog.
         assertEquals("验证码错误", dialogMessage());
+        // A refused code stores no user.
+        assertNull(UserInfoUtil.getInstance().getUser());
 
         // password mode: password, agreement, then the server
         click(login.findViewById(R.id.tvType));
@@ -167,4 +245,32 @@
         WebViewA web = startNext(WebViewA.class);
         assertNotNull(withText(web.getWindow().getDecorView(), "研学文库隐私保护声明"));
     }
+
+    @Test
+    public void passwordModeChecksThePhoneBeforeThePassword() {
+        LoginA login = start(LoginA.class);
+        View tvLogin = login.findViewById(R.id.tvLogin);
+        click(login.findViewById(R.id.tvType));
+        // With both fields empty the phone is reported first.
+        click(tvLogin);
+        assertEquals("请输入手机号码", toast());
+
+        type(login, R.id.etPassword, "123456");
+        // Ten digits fail the format check in password mode too.
+        type(login, R.id.etTel, "1380000000");
+        click(tvLogin);
+        assertEquals("请输入正确的手机号码", toast());
+        // So do twelve; the toast is cleared so this assertion reads the new one.
+        type(login, R.id.etTel, "138000000000");
+        ShadowToast.reset();
+        click(tvLogin);
+        assertEquals("请输入正确的手机号码", toast());
+
+        // A valid number and a password still stop at the agreement before any server call.
+        type(login, R.id.etTel, "13800000000");
+        click(tvLogin);
+        assertEquals("请阅读并接受《研学文库隐私保护声明》", toast());
+        assertNull(UserInfoUtil.getInstance().getUser());
+        assertFalse(login.isFinishing());
+    }
 }
